The account job tests mostly follow the path where everything goes right. A wrong password at sign-in or at the login gate, a registration or password change whose two passwords differ, a wrong old password, a profile form left unsaved and a sign-out that is called off are all untested. The password change test also never checks that the old password stops working. Please cover these refused and abandoned jobs and show that each leaves the account as it was, so that a screen which accepts too much fails here. Keep every existing check.

The account tests are good at proving that a job can be done. The registration test types the same password twice and waits for the success text. The password change test does likewise and ends by asking the server for the new password. The gate test types a right password and expects RESULT_OK. What none of these can notice is a screen that has become too permissive, because a form that ignores its second password field passes all of them.

The password change test shows the gap most clearly. Its last step builds a login key for "shine2021" and asserts that the data the server returns is not null. Suppose the server keeps honouring "admin2020" as well: the present lines still pass, because nothing asks about the old password. With the new lines the first question still gets a yes, and a second one about "admin2020" must get a no, so that fault turns the test red.

Registration has the same hole. At present both fields receive "nuuts12". If the form stopped comparing them, the result would be identical. In the new case the fields receive "nuuts12" and "nuuts21", the success text must not appear, and the server must accept neither password for that address. Then only the second field is corrected, and the same form has to succeed. That last step matters, because a form that is stuck would otherwise look like a form that refuses correctly.

I want to judge refusals by state, not by message. The exact wording a screen uses to turn someone down is not something I can take from these tests, apart from the school toast in the status test. Guessing at toasts would make the cases brittle. Whether the profile appears, whether the screen finishes, what result it carries and what the server accepts afterwards are the facts a user depends on, and the existing tests already read all of them.

That makes the server question worth a helper. The key construction and the login call currently sit inline at the end of the password change test, and I now need them in five tests. I move them into accepts, which returns a boolean, and the comment about the key moves with them. The positive check keeps its strength: it still demands non-null data for the new password.

A refused login needs some care in that helper. The inline version calls getData straight on the body, which is fine when a success is expected but throws if a refusal arrives with no body. I wrap the body in an Optional, so a missing body and missing data both count as not accepted. The server probably answers a refusal in one of those two ways; if it sends something the client cannot parse, the call throws and the test fails loudly, which is acceptable but should be checked on the first run.

Negative checks on asynchronous screens are easy to write badly. Asserting straight after the click that the form has not closed would pass simply because the answer has not arrived. The login helper's neighbours already give me idleUntil and waitForText, whose results are asserted true elsewhere. Asserting them false makes the test wait out the whole limit before it concludes that nothing happened. The price is some waiting in each refusal case, and I accept that in exchange for a check that means something.

For sign-in, I type "654321" for a user whose password is "123456" and expect the profile text never to appear, the login form to remain visible and isLoggedUser to be false. Then I type the right password into the same form and expect the profile. This relies on type replacing what a field holds instead of appending to it. That is probably so, since the profile editing test types over a name that is already filled in, but it is an assumption to confirm.

The login gate gets the same treatment. Today its test reaches the gate through the profile menu in several steps, and a second test would need exactly those steps, so they become loginGate, including the check that the menu offers to sign in. After a wrong password the gate must stay open, its result must still be RESULT_CANCELED, and a fresh profile menu must still offer sign-in. A right password then closes it with RESULT_OK, just as the present test expects.

Password change has two separate ways to be refused: the new password typed differently the second time, and a wrong old password. They probably fail in different places, the first on the screen and the second at the server, so they deserve separate tests. Everything after the typing is the same, so one helper opens the form, fills it, checks that it stays open and asks the server about the passwords. Two short tests name the two reasons.

The abandoned jobs are simpler. For the profile form I remember the name it opens with, type another one, finish the screen without saving and open the login screen again; the first name must show and the typed one must not. I finish the activity directly, because whether that form's back arrow behaves like the one on the password screen is a separate question. For sign-out I cancel the confirmation dialog, which is what pressing back on it amounts to, and expect the login form not to appear, either on this screen or on one opened later.

The status test already covers one refusal: saving without a school gives a toast and no success text. It stops there, though, so a form that complained and saved anyway would pass. I add that the form is still open and that a later login screen still shows the profile text that the sign-in test expects for the same user. The original two checks stay as they stand.

There is a rule in the class comment that each test writes to a user no other test reads. The new cases mostly use one shared seed user, which is consistent because a refused or abandoned job writes nothing. It does mean that if the password form ever really accepts a bad change, other tests of that user may fail in the same run. I prefer that to registering a throwaway account for every refusal, which would tie each of them to registration working. The comment should say how these tests fit the rule. The registration case does write once corrected, so it uses a fresh address, and the nanoTime suffix moves into a small helper that both registration tests call.

Two smaller things follow. The typing of the registration and password forms becomes a helper each, since the happy and refused cases differ only in their values. And assertNotNull has no remaining use once accepts answers with a boolean, so its import goes while Optional comes in. I also let the existing registration test ask the server whether the new address signs in with "nuuts12", which ties the success text to an account that can really be used.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Optional;
 
 import mn.slide.ubinfo.AppDriver;
 import mn.slide.ubinfo.R;
@@ -46,14 +48,14 @@
 import static mn.slide.ubinfo.ui.user.AppStart.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The account jobs, from the profile menu the home screen's menu button opens
  * (HomeNewsFragment.menuBtn), against the stand-in server's seed users (stubs/server/data/users.json).
- * Each test writes to a user no other test of the run reads.
+ * Each test writes to a user no other test of the run reads. The jobs that are refused or called off
+ * must write nothing, so their tests share one seed user and check that it is left as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserJobsTest {
@@ -94,6 +96,68 @@
         return at[1];
     }
 
+    /** An address that differs on every call, so registration never meets one already taken. */
+    static String freshEmail() {
+        return "shine" + System.nanoTime() + "@ubinfo.mn";
+    }
+
+    /** Whether the server signs the user in with the password, asked without any screen. */
+    static boolean accepts(Activity app, String email, String password) throws Exception {
+        UbInfoConnection server = ServiceClient.getInstance().getClient(UbInfoConnection.class);
+        // The login key is the MD5 of leftkey, the password and rightkey joined, with the two keys
+        // read from the app's preferences.
+        String key = Utils.md5(Utils.getPrefsString(app, "leftkey") + password + Utils.getPrefsString(app, "rightkey"));
+        // Only an answer that carries data is a sign-in; no body and no data both count as refused.
+        return Optional.ofNullable(server.login(email, key).execute().body())
+                .map(body -> body.getData())
+                .isPresent();
+    }
+
+    /** Fills the registration form and sends it. */
+    static void fillRegistration(Activity screen, String email, String password, String again)
+            throws InterruptedException {
+        type(screen, R.id.emailEditText, email);
+        type(screen, R.id.passEditText, password);
+        type(screen, R.id.trypassEditText, again);
+        click(screen, R.id.registerButton);
+    }
+
+    /** Fills the password form and sends it. */
+    static void fillPasswords(Activity screen, String old, String fresh, String again)
+            throws InterruptedException {
+        type(screen, R.id.oldpasswordEditText, old);
+        type(screen, R.id.newpasswordEditText, fresh);
+        type(screen, R.id.trypasswordEditText, again);
+        click(screen, R.id.loginButton);
+    }
+
+    /** The password form stays open on these entries, and only the user's old password signs in. */
+    static void passwordChangeIsRefused(String old, String fresh, String again) throws Exception {
+        LoginActivity login = loginScreen(launchLoggedIn("test@ubinfo.mn", "123456"));
+        assertTrue(waitForText(login, "Мэдээллийн технологи"));
+        click(login, R.id.changePassBtn);
+        ChangePassActivity change = follow(ChangePassActivity_.class);
+
+        fillPasswords(change, old, fresh, again);
+
+        // Waits out the whole limit, so a form that closes on a late answer is caught too.
+        assertFalse(idleUntil(change::isFinishing));
+        assertTrue(accepts(login, "test@ubinfo.mn", "123456"));
+        assertFalse(accepts(login, "test@ubinfo.mn", fresh));
+        assertFalse(accepts(login, "test@ubinfo.mn", again));
+    }
+
+    /** The login gate as a signed-out user meets it, on the way to their own ads. */
+    static LoginDialogActivity loginGate(Activity app) throws Exception {
+        Activity menu = profileMenu(app);
+        assertTrue(waitForText(menu, "Нэвтрэх"));
+        // The same two rows as for a signed-in user, but here the card starts the login gate
+        // instead of the ad list.
+        AppDriver.tap(row(menu, 5));
+        AppDriver.tap(row(menu, 6).findViewById(R.id.cardView));
+        return follow(LoginDialogActivity_.class);
+    }
+
     static void login(Activity screen, String email, String password) throws InterruptedException {
         type(screen, R.id.emailEditText, email);
         type(screen, R.id.passEditText, password);
@@ -113,6 +177,23 @@
         assertEquals(View.GONE, login.loginView.getVisibility());
         // The app signs in with the saved name and password at its next start.
         assertEquals("test@ubinfo.mn", Utils.getPrefsString(login, "UbInfoUserName"));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginFormUntilTheRightOne() throws Exception {
+        LoginActivity login = loginScreen(launch());
+
+        login(login, "test@ubinfo.mn", "654321");
+
+        // The profile never shows, however long the server takes to answer.
+        assertFalse(waitForText(login, "Мэдээллийн технологи"));
+        assertEquals(View.VISIBLE, login.loginView.getVisibility());
+        assertFalse(login.isLoggedUser());
+
+        // The refused attempt does not block the form: the right password signs in from it.
+        login(login, "test@ubinfo.mn", "123456");
+        assertTrue(waitForText(login, "Мэдээллийн технологи"));
+        assertEquals(View.GONE, login.loginView.getVisibility());
     }
 
     @Test
@@ -140,14 +221,9 @@
         RegisterActivity register = follow(RegisterActivity_.class);
         AppDriver.headerOnTop(register, R.id.emailEditText);
         assertTrue(top(register.trypassEditText) < top(register.findViewById(R.id.registerButton)));
-        // A nanoTime suffix makes the address differ on every run, so registration never meets an
-        // address that is already taken.
-        String email = "shine" + System.nanoTime() + "@ubinfo.mn";
-
-        type(register, R.id.emailEditText, email);
-        type(register, R.id.passEditText, "nuuts12");
-        type(register, R.id.trypassEditText, "nuuts12");
-        click(register, R.id.registerButton);
+        String email = freshEmail();
+
+        fillRegistration(register, email, "nuuts12", "nuuts12");
 
         assertTrue(waitForText(register, "Амжилттай бүртгүүллээ"));
         assertTrue(onScreen(register.animationView));
@@ -161,6 +237,30 @@
         shadowOf(login).receiveResult(new Intent(login, RegisterActivity_.class), Activity.RESULT_OK, null);
         assertTrue(waitForText(login, email));
         assertEquals(View.VISIBLE, login.userView.getVisibility());
+        // The account can be used again with the password typed into the form.
+        assertTrue(accepts(login, email, "nuuts12"));
+    }
+
+    @Test
+    public void registrationNeedsTheSamePasswordTwice() throws Exception {
+        LoginActivity login = loginScreen(launch());
+        click(login, R.id.registerButton);
+        RegisterActivity register = follow(RegisterActivity_.class);
+        String email = freshEmail();
+
+        fillRegistration(register, email, "nuuts12", "nuuts21");
+
+        assertFalse(waitForText(register, "Амжилттай бүртгүүллээ"));
+        assertFalse(register.isFinishing());
+        // No account was made, under either of the two passwords.
+        assertFalse(accepts(login, email, "nuuts12"));
+        assertFalse(accepts(login, email, "nuuts21"));
+
+        // Correcting the second field alone is enough to register from the same form.
+        type(register, R.id.trypassEditText, "nuuts12");
+        click(register, R.id.registerButton);
+        assertTrue(waitForText(register, "Амжилттай бүртгүүллээ"));
+        assertTrue(accepts(login, email, "nuuts12"));
     }
 
     @Test
@@ -207,6 +307,25 @@
     }
 
     @Test
+    public void leavingTheProfileFormUnsavedKeepsTheProfile() throws Exception {
+        LoginActivity login = loginScreen(launchLoggedIn("test@ubinfo.mn", "123456"));
+        assertTrue(waitForText(login, "Мэдээллийн технологи"));
+        click(login, R.id.changeInfoBtn);
+        UpdateUserActivity update = follow(UpdateUserActivity_.class);
+        TextView nameEd = update.findViewById(R.id.nameEd);
+        // The name the form opens with is the saved one.
+        String saved = nameEd.getText().toString();
+
+        type(update, R.id.nameEd, "Өөр Нэр");
+        // The form closes without its save button having been clicked.
+        update.finish();
+
+        LoginActivity later = loginScreen(login);
+        assertTrue(waitForText(later, saved));
+        assertFalse(shows(later, "Өөр Нэр"));
+    }
+
+    @Test
     public void anotherStatusAsksForItsOwnOffice() throws Exception {
         LoginActivity login = loginScreen(launchLoggedIn("test@ubinfo.mn", "123456"));
         assertTrue(waitForText(login, "Бат-Эрдэнэ"));
@@ -224,6 +343,10 @@
         // Saving is refused with a toast, and no success text appears.
         assertTrue(toastSays("Сургууль сонгоно уу"));
         assertFalse(shows(update, "Амжилттай шинэчлэгдлээ"));
+        // The form stays open for the school, and the saved profile is still the worker's.
+        assertFalse(update.isFinishing());
+        LoginActivity later = loginScreen(login);
+        assertTrue(waitForText(later, "Мэдээллийн технологи"));
     }
 
     @Test
@@ -255,19 +378,23 @@
         assertEquals("Хуучин нууц үг", change.oldpasswordEditText.getHint().toString());
         assertEquals("Солих", change.loginButton.getText().toString());
 
-        type(change, R.id.oldpasswordEditText, "admin2020");
-        type(change, R.id.newpasswordEditText, "shine2021");
-        type(change, R.id.trypasswordEditText, "shine2021");
-        click(change, R.id.loginButton);
+        fillPasswords(change, "admin2020", "shine2021", "shine2021");
 
         assertTrue(toastSays("Нууц үг амжилттай солигдлоо"));
         assertTrue(change.isFinishing());
-        UbInfoConnection server = ServiceClient.getInstance().getClient(UbInfoConnection.class);
-        // The login key is the MD5 of leftkey, the new password and rightkey joined, with the two
-        // keys read from the app's preferences; a non-null body from the server's login call
-        // proves it now accepts the new password.
-        String key = Utils.md5(Utils.getPrefsString(login, "leftkey") + "shine2021" + Utils.getPrefsString(login, "rightkey"));
-        assertNotNull(server.login("admin@ubinfo.mn", key).execute().body().getData());
+        // The new password replaces the old one, which no longer signs in.
+        assertTrue(accepts(login, "admin@ubinfo.mn", "shine2021"));
+        assertFalse(accepts(login, "admin@ubinfo.mn", "admin2020"));
+    }
+
+    @Test
+    public void passwordChangeNeedsTheNewPasswordTwice() throws Exception {
+        passwordChangeIsRefused("123456", "shine2022", "shine2023");
+    }
+
+    @Test
+    public void passwordChangeNeedsTheOldPassword() throws Exception {
+        passwordChangeIsRefused("654321", "shine2022", "shine2022");
     }
 
     @Test
@@ -291,6 +418,24 @@
     }
 
     @Test
+    public void signOutCalledOffKeepsTheUserSignedIn() throws Exception {
+        Activity app = launchLoggedIn("test@ubinfo.mn", "123456");
+        LoginActivity login = loginScreen(app);
+        assertTrue(waitForText(login, "Мэдээллийн технологи"));
+
+        // The dialog is cancelled, as the back button would do, instead of confirmed.
+        shadowOf(login).clickMenuItem(1);
+        dialog().cancel();
+
+        assertFalse(idleUntil(() -> login.loginView.getVisibility() == View.VISIBLE));
+        assertTrue(shows(login, "Мэдээллийн технологи"));
+        // A login screen opened afterwards still finds the user signed in.
+        LoginActivity later = loginScreen(app);
+        assertTrue(waitForText(later, "Мэдээллийн технологи"));
+        assertEquals(View.GONE, later.loginView.getVisibility());
+    }
+
+    @Test
     public void profileMenuShowsTheUserAndOpensTheirAds() throws Exception {
         Activity menu = profileMenu(launchLoggedIn("test@ubinfo.mn", "123456"));
         assertTrue(waitForText(menu, "Бат-Эрдэнэ"));
@@ -307,15 +452,27 @@
     }
 
     @Test
+    public void loginGateStaysShutOnAWrongPassword() throws Exception {
+        Activity app = launch();
+        LoginDialogActivity gate = loginGate(app);
+
+        login(gate, "test@ubinfo.mn", "654321");
+
+        // The gate neither closes nor reports a sign-in, and the menu still offers to sign in.
+        assertFalse(idleUntil(gate::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gate).getResultCode());
+        assertTrue(waitForText(profileMenu(app), "Нэвтрэх"));
+
+        // The same gate still lets the right password through.
+        login(gate, "test@ubinfo.mn", "123456");
+        assertTrue(idleUntil(gate::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
+    }
+
+    @Test
     public void loginGateAsksASignedOutUserThenLetsThrough() throws Exception {
         Activity app = launch();
-        Activity menu = profileMenu(app);
-        assertTrue(waitForText(menu, "Нэвтрэх"));
-        // The same two rows as for a signed-in user, but here the card starts the login gate
-        // instead of the ad list.
-        AppDriver.tap(row(menu, 5));
-        AppDriver.tap(row(menu, 6).findViewById(R.id.cardView));
-        LoginDialogActivity gate = follow(LoginDialogActivity_.class);
+        LoginDialogActivity gate = loginGate(app);
 
         login(gate, "test@ubinfo.mn", "123456");
 
